The craftsman selection screen can list the same craftsman more than once when the server's reply does not keep that person's teapots together. Buyers then see a repeated name with only some of the teapots under each copy. Each craftsman should appear once, in order of first appearance, with every teapot from the reply under that entry, so that people can compare makers properly.

setList walks the flat reply and remembers only the last craftsman id it saw. An item joins the current entry when its id equals artisanId; any other id starts a new ArtisanAndHisTeapot and appends it to mList. So it really groups by runs, and its own comment says as much: server order matters. Nothing in the method looks back at entries already made, which is why a craftsman who comes up again later gets a second row.

Take ids A, A, B, A. Under the present lines mList receives three entries: A with two teapots, B with one, and A again with one. Under the new lines the fourth item finds the entry made for the first, so mList receives two: A with three teapots, then B with one. For a reply that is already contiguous, such as A, A, B, both versions give A with two and B with one, in that order, so a well-ordered reply looks the same on screen.

I keep a map from craftsman id to entry for the length of the call. Sorting the reply by id first would also bring the runs together, but it would replace the server's order of craftsmen with an order by id, and that order may well be meant. Searching mList for a matching id would need an accessor on ArtisanAndHisTeapot that I would have to check for. A plain HashMap is enough, because mList still decides the display order and the map is never iterated. mList itself stays the same instance and is still filled before notifyDataSetChanged, so the adapter needs no change.

A few edges shift with this. The entry's name comes from the first item for that id, so if a later run carries a different spelling, the first one wins; that already holds within a run today. Today a leading item whose id equals the starting value of artisanId is silently skipped, because artisan is still null at that point; with the map there is no such starting value, and that teapot gets an entry like any other. An item with a null id makes the equals call throw today, whereas HashMap accepts a null key, so such items would gather under one entry; whether the adapter copes with that still has to be checked. The map is local, so a second call to setList would append afresh, just as it does now.

The method comment has to change too, since it promises three entries for exactly this example. A test should feed a reply with ids A, A, B, A and pin two rows, A first with three teapots and B second with one. A contiguous reply beside it would guard the ordinary case. TeapotArtisanListActivity opens this screen through intoActivity, whose arguments play no part in the grouping, so callers have nothing to adapt.

@@ -32,7 +32,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,24 +132,24 @@
 	}
 	
 	/**
-	 * Groups the flat reply by runs of equal craftsman ids, so server order matters: ids A, A, B,
-	 * A give three entries (A with two teapots, B with one, A with one), not two.
+	 * Groups the flat reply by craftsman id, one entry per craftsman even when the server does not
+	 * keep equal ids together: ids A, A, B, A give two entries (A with three teapots, B with one).
+	 * Entries follow the first appearance of each id in the reply.
 	 */
 	private void setList(List<TeapotChild> list) {
-		ArtisanAndHisTeapot artisan = null;
-		String artisanId = "";
+		// mList keeps the display order; the map only finds the entry already made for an id.
+		Map<String, ArtisanAndHisTeapot> artisans = new HashMap<>();
 		for (TeapotChild item : list) {
-			if (item.getCraftsmanId().equals(artisanId)) {
-				if (artisan != null)
-					artisan.addTeapot(item);
-			} else {
-				// A changed id starts a new entry, which is appended to mList at once; following
-				// items with the same id are added to it.
-				artisanId = item.getCraftsmanId();
+			String artisanId = item.getCraftsmanId();
+			ArtisanAndHisTeapot artisan = artisans.get(artisanId);
+			if (artisan == null) {
+				// The first teapot of a craftsman starts the entry, which is appended to mList at
+				// once; later items with the same id are added to it.
 				artisan = new ArtisanAndHisTeapot(artisanId, item.getCraftsmanName());
-				artisan.addTeapot(item);
+				artisans.put(artisanId, artisan);
 				mList.add(artisan);
 			}
+			artisan.addTeapot(item);
 		}
 		
 		mAdapter.notifyDataSetChanged();
